Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back while a send is running also closes the screen, so if that send then fails, the text is gone and must be typed again. Unsent text should be kept and be back in the field, with a short notice, the next time the screen is opened. Text that was delivered must not come back, even if the send finishes after the user has left. Blank text is not worth keeping. Users also need a menu entry that empties the field and forgets the kept text.

Outside a running send, whose task holds a trimmed copy, the feedback text lives in one place only, the `mContent` field. `onCreate` looks the field up and puts nothing in it, and `onDestroy` only dismisses the progress dialog. Once the activity is finished, whatever was typed goes with it. For a screen whose whole job is to collect free text, that is the most costly thing to lose.

The worst case is built into the progress dialog. Its `onBackPressed` calls `finish()`, and the comment there says this is intended: back during a send closes the activity, not just the dialog. The failure branch of `onPostExecute` hides the dialog and re-enables the send button, which helps only while the screen is still there. A user who pressed back on a slow network has no button and no text to retry with.

So I want a draft. The activity's own private preferences are enough for one string: `getPreferences(MODE_PRIVATE)` needs no new file name and no helper elsewhere. Instance state alone would not do, because it serves recreation of the same activity and is not kept after `finish()`. MainActivity opens this screen with a plain intent, so each visit starts fresh and the draft has to be found without help from the caller.

The natural moment to save is `onPause`. It runs on back, on the home key and after the `finish()` call that follows a successful send. Saving on every keystroke would write far more often for little gain. Saving only in the failure branch would miss the user who leaves before ever tapping send, and would also miss a process killed while the request is running.

What counts as empty should match what sending already does. `sendFeedback` trims first and treats whitespace-only text as empty, so `saveDraft` trims for its decision too. It stores the untrimmed text, though, so the user finds exactly what was typed. When the trimmed text is empty, the stored draft is removed, so deleting everything by hand and leaving also forgets the old draft.

The delicate part is success. If the screen is in front when the post succeeds, `finish()` leads to `onPause`, and a naive save would store the very text that was just delivered. If the user has already left, `onPause` has stored the text before the result is known, and the success branch must take it out again. Both orders are ordinary.

An instance flag such as "already sent" covers the first order but not a second instance. A user may press back during the send and open the screen again before it ends; the new instance shows the draft, and its own `onPause` would store it again after the old instance's task succeeded. I therefore remember the delivered text itself in a static field, `sDeliveredContent`, and `saveDraft` refuses to keep text equal to it. Both `onPostExecute` and `onPause` run on the UI thread, so the field needs no locking.

`markDelivered` sets that field and then removes the stored draft only if its trimmed form equals what was sent. The comparison matters: if the user reopened the screen, extended the text and left again, the stored draft is a different message and must survive the success of the first. The task's `content` comes from trimmed input, so trimming the stored side makes the two comparable.

Take the input "  页面打不开 " with a space or two around it. Today, back during the send finishes the activity, a failed post shows its toast, and the next opening gives no text. With the draft, `onPause` stores the string with its spaces, the failure leaves it alone, and the next opening fills the field with it. If the post succeeds instead, `markDelivered` gets "页面打不开", the trimmed draft is equal to it, and the next opening finds nothing.

A second input is three spaces. The trimmed length is 0, so `saveDraft` removes any stored draft and the next opening shows no notice. If the user extends a reopened "页面打不开" to "页面打不开，版本很旧" and leaves while the first send is still running, the first success does not match the longer draft, and the longer text stays.

Restoring must not fight the framework. After a rotation the `EditText` brings its own text back from the view state, after `onCreate`. Reading the draft then would be wasted work and would show the notice for no reason, so I read it only when `savedInstanceState` is null. The cursor goes to the end of what the field actually holds, not to the length of the draft, because a length filter on the field, if there is one, would make those two differ.

Because text now reappears by itself, there should be a direct way to be rid of it. A single menu entry, 清空内容, empties the field and removes the draft at once. It fits in the existing `switch` of `onOptionsItemSelected` next to the home case, and building it in code avoids a menu resource for one item. `onCreateOptionsMenu` returns true after calling super, so entries that the base class may add are still there.

Some limits I accept. If the process dies during a send that does reach the server, the draft stays and comes back, since nothing was left to hear the result; showing sent text once more is better than losing unsent text. A screen reopened during a send shows the text, so a user could send it twice, though the success toast warns them. And retyping exactly the last delivered text in the same process is not kept as a draft, which costs nothing as it has already arrived. The request itself and its parameters need no change.

Tests should pin down the orders of events: leave with text and reopen, expecting the text and the notice; succeed in front, and succeed after leaving, expecting an empty field both times; fail after leaving, expecting the text. Beyond those, they should cover whitespace only, a longer draft surviving the success of a shorter one, recreation without a second notice, and the menu entry followed by a reopen. The static field outlives a single activity, so each case should use its own text or reset it.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and posts it, together with the app's version name, as a UTF-8 form
  * from a background task. The send button is disabled on tap and re-enabled when the text is empty
- * or the post fails. On success the screen closes.
+ * or the post fails. On success the screen closes. Text that was not delivered is kept as a draft
+ * when the user leaves and is put back the next time the screen opens. The menu has an entry that
+ * clears both the text and the draft.
  */
 package fm.lvxing.view;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,17 @@
 
 public class FeedbackActivity extends AppActivity {
 	protected static final String LOG_TAG = "Feedback";
+	private static final int MENU_CLEAR = Menu.FIRST;
+	/**
+	 * Key of the unsent text in the private preferences of this activity.
+	 */
+	private static final String PREF_DRAFT = "draft";
+	/**
+	 * Trimmed text of the last feedback that was delivered, so that it is never kept as a draft.
+	 * It is static because a post can end after the user has left and opened the screen again.
+	 * Only used on the UI thread.
+	 */
+	private static String sDeliveredContent;
 	private Context mContext;
 	private Button mSend;
 	private EditText mContent;
@@ -54,6 +68,11 @@
 		setTitle("意见反馈");
 		mSend = (Button) findViewById(R.id.feedback_send);
 		mContent = (EditText) findViewById(R.id.feedback_content);
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// read when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Pressing back while sending finishes the activity instead of only closing the dialog.
 		mProgressDialog = new ProgressDialog(this) {
 			@Override
@@ -79,6 +98,54 @@
 	private void setSendEnabled(boolean enable) {
 		mSend.setEnabled(enable);
 		mSend.setClickable(enable);
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		mContent.setText(draft);
+		// The field may hold less than the draft if its length is limited.
+		mContent.setSelection(mContent.getText().length());
+		Toast.makeText(mContext.getApplicationContext(), "已恢复上次未发送的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String text = mContent.getText().toString();
+		String trimmed = text.trim();
+		// Blank text is not worth keeping, and delivered text must not come back.
+		if (trimmed.length() == 0 || trimmed.equals(sDeliveredContent)) {
+			removeDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_DRAFT, text)
+					.apply();
+		}
+	}
+
+	private void removeDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREF_DRAFT)
+				.apply();
+	}
+
+	/**
+	 * Forgets the draft of a feedback that has been delivered. A draft with any other text is
+	 * left alone, since the user may have written it while the post was still running.
+	 */
+	private void markDelivered(String content) {
+		sDeliveredContent = content;
+		String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+		if (draft.trim().equals(content)) {
+			removeDraft();
+		}
+	}
+
+	private void clearContent() {
+		mContent.setText("");
+		removeDraft();
 	}
 
 	private void sendFeedback() {
@@ -97,6 +164,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// This also runs when back is pressed during a send, before the result is known. The
+		// draft is removed later if that send succeeds.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空内容");
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -110,6 +192,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			ret = true;
+			break;
+		case MENU_CLEAR:
+			clearContent();
 			ret = true;
 			break;
 		default:
@@ -193,6 +279,8 @@
 				mProgressDialog.hide();
 				setSendEnabled(true);
 			} else {
+				// The screen may already be gone, with this text stored as a draft.
+				markDelivered(content);
 				showTip("反馈成功，感谢您的支持！");
 				finish();
 			}
